The background loader always passes over exactly 100 rows before it starts building items. That number is fixed in the code, so a caller that loads a different first page, or wants the whole cursor built in one pass, has no way to say so. The task should let the caller choose how many leading rows to pass over. Leaving it unset must keep today's behaviour exactly: 100 rows, and the last row only for a shorter cursor. Choosing zero should build every row, and a negative choice should never read past the cursor.

Today doInBackground starts with `int index = 100;`. If the cursor holds fewer than 100 rows, it moves the index to `Math.max(cursor.getCount() - 1, 0)`. It then calls `cursor.move(index)` and loops from `index` up to `cursor.getCount()`, taking one `moveToNext` per pass. So 100 is both the starting offset and the threshold for the short-cursor case. The caller can already set `count` and `lastDate` before running the task, so the numbering and date labels carry on from an earlier page. It cannot say where that page ended. Any page size other than 100 makes the task skip rows it should build or build rows twice.

I want a public field next to `count` and `lastDate`, in the same style, that the caller sets before execution. I'll call it `skip` and default it to 100, so existing callers that never touch it get the same rows and positions as before. I considered a constructor parameter instead, but the task is configured through fields already. The known caller subclasses it anonymously with only a context argument, so adding another constructor would split the configuration style for no gain.

Inside doInBackground I clamp the field once into a local, `skipRows = Math.max(skip, 0)`, and use it in both places where 100 appears: the initial index and the `cursor.getCount() < skipRows` test. The clamp matters. With a negative value, `move` would land before the first row and the loop would start at a negative `i`. That means extra `moveToNext` calls and reads from a cursor that has run off its end. Clamping makes negative values behave like zero.

Zero is the interesting new case. `index` starts at 0, and the short-cursor test `getCount() < 0` is never true. `cursor.move(0)` leaves the cursor before its first row, so the loop reads rows 0 through the last. Every row is built, with a label row whenever the date changes, starting from whatever `lastDate` the caller supplied. For an empty cursor the loop does not run and the result holds only the lists as they were.

Here are two examples with the default. A cursor of 250 rows moves to row 99, and the loop reads rows 100 to 249. A cursor of 40 rows passes the `< 100` test, gets index 39, and builds only the last row. Both match today. With `skip` set to 30, the 250-row cursor moves to row 29 and reads rows 30 to 249. The 40-row cursor now takes the normal path and reads rows 30 to 39, where it used to read only row 39. With `skip` at 30 and a cursor of 10 rows, the short-cursor branch applies and only row 9 is built. That is the same last-row-only rule as before, now relative to the chosen offset.

One boundary case stays as it was: a cursor whose length equals the offset exactly. With 100 rows and the default, the test `100 < 100` is false, `index` stays 100, and the loop condition `100 < 100` stops it at once, so no rows are built. The same now holds for any offset. I leave it alone, because the condition is part of the current contract and the task asks only for the offset to be chosen.

Besides the logic, three comments state 100 as if it were fixed: the header summary, the "Continue after the first 100 rows" line, and the worked example about a 40-row cursor. I reword them in terms of the configured offset, keeping the numeric examples but marking them as the default case. I add a note on `move(0)` for the zero case. The new field gets a doc comment matching the ones on `count` and `lastDate`, describing the default, zero, negatives and the shorter-cursor rule.

A test should pin down that the default still produces rows 100 onward and the last row of a short cursor. It should check that `skip = 0` yields every row with correct positions and labels, and that a negative value behaves like zero. It should also cover an offset equal to the cursor length, which builds nothing, and an offset larger than a non-empty cursor, which builds only the last row.

@@ -1,8 +1,9 @@
 /*
  * Turns a MediaStore files cursor into a flat list of MediaItem rows on a background thread,
  * adding a date label row whenever the formatted modification date changes. doInBackground skips
- * the first 100 rows, or all but the last row of a shorter cursor, and builds items in cursor
- * order. Any item whose path appears in paths is marked selected and also collected in matched.
+ * the first skip rows (100 unless the caller sets it), or all but the last row of a shorter
+ * cursor, and builds items in cursor order. Any item whose path appears in paths is marked
+ * selected and also collected in matched.
  * Both lists come back in a LoadResult, and the cursor is closed whatever happens.
  */
 package app.media;
@@ -31,6 +32,12 @@
      * from it, ignoring case.
      */
     public String lastDate = "";
+    /**
+     * Number of leading rows to pass over before building items, 100 by default so the task
+     * continues after a first page loaded elsewhere. Set it to 0 to build the whole cursor;
+     * negative values count as 0. A shorter, non-empty cursor still yields only its last row.
+     */
+    public int skip = 100;
     public class LoadResult {
         public ArrayList<MediaItem> items = new ArrayList<>();
         public ArrayList<MediaItem> matched = new ArrayList<>();
@@ -53,7 +60,8 @@
     public ArrayList<String> paths = new ArrayList<>();
     @Override
     public MediaLoadTask.LoadResult doInBackground(Cursor... cursors) {
-        int index = 100;
+        int skipRows = Math.max(skip, 0);
+        int index = skipRows;
         Cursor cursor = cursors[0];
         if(cursor != null) {
             try {
@@ -66,15 +74,16 @@
                 int parentColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT);
 
                 int dateModifiedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
-                // Continue after the first 100 rows, or at the last row of a shorter cursor
-                if (cursor.getCount() < 100) {
-                    // For a cursor of 40 rows this gives 39, so only the last row is visited; an
-                    // empty cursor gives 0 and no rows.
+                // Continue after the first skipRows rows, or at the last row of a shorter cursor
+                if (cursor.getCount() < skipRows) {
+                    // With the default of 100, a cursor of 40 rows gives 39, so only the last row
+                    // is visited; an empty cursor gives 0 and no rows.
                     index = Math.max(cursor.getCount() - 1, 0);
                 }
                 // move is relative to the current position, so this assumes the cursor still sits
                 // before its first row; from there move(100) lands on row 99 and the loop's first
-                // moveToNext reads row 100.
+                // moveToNext reads row 100. With skipRows at 0, move(0) leaves the cursor before
+                // its first row and the loop reads every row from row 0.
                 cursor.move(index);
                 // Locks on the context object, so this loop runs one at a time with any other code
                 // synchronizing on that same context.
